Moving back up the department picker is unreliable. Tapping an earlier breadcrumb can shorten the path while the list underneath keeps showing the deeper level, most likely for the first breadcrumb, so the title and the rows disagree. The back key has no notion of levels, and the scroll position of a level is lost once the user goes deeper.

Breadcrumb and rows should always match. Back should go up one level and close the screen only from the top level. A newly opened level should start at its first row, and a level returned to should appear where it was left. Cancel and picking a department stay as they are.

The screen has two pieces of state that must agree: titlePath, which drives the breadcrumb row, and currentDepartments, which drives the list. Going down, the row listener pushes the tapped node and refills the list together, so they agree. Going up, the breadcrumb listener asks findChildrenOf for rows and swaps them only if the answer is non-empty, but then trims titlePath regardless. Any failed lookup therefore leaves a short path above the rows of a deeper level.

The lookup most likely to fail is the one for the root. initView builds the placeholder with setId(0), an int, while findChildrenOf tests getId().equals("0"), a String. Unless getId turns the number into text, that test is never true, because a boxed number is not equal to a String. The method then searches the real tree for an id of 0, which the server probably never sends, and ends with null.

Take a path of root and a department with id 3, and a tap at position 0. Under the present lines, with a numeric id, the comparison with "0" is false, the loop finds no match and null comes back. The rows of department 3 stay. The trimming loop starts from startPosition 1 against a size of 2, removes one entry and leaves only the root. The title now says top level and the list says department 3.

I could fix just the comparison, for instance by comparing text with text. That would cure the root case if the id is numeric, but it keeps a search that has no reason to exist. Every entry in titlePath after the first is the very object the user tapped in currentDepartments, and it already carries its children; the row listener itself reads clicked.getChildren(). Searching the whole tree by id to find an object already in hand only adds ways to miss, or to hit another node that happens to share the id.

So findChildrenOf becomes a direct answer. If selectedDepartment is the first entry of titlePath, the rows are the top level passed in; otherwise they are its own children. Identity is the right test for the root, because the placeholder is added first and trimming to position 0 or higher never removes it. With the same example, selectedDepartment is titlePath.getFirst(), so the result is allDepartments, and the list shows the top level under the root breadcrumb whatever type the id has.

I keep the method public, with its name and parameter, since another class could call it, although that is unlikely given that it depends on selectedDepartment being set first. One nuance is that the root case now returns the argument instead of always returning allDepartments. The screen itself passes allDepartments, so nothing changes there. The null check that came after selectedDepartment had already been dereferenced protected nothing, and it goes away with the search.

The non-empty guard around the swap can go too. A node only gets onto the path from the branch for departments with children, and the root can only be returned to after some top-level row has been tapped, so allDepartments has entries by then. With the guard gone, rows and path change together every time. The swap still clears and refills currentDepartments in place, which matters because the adapter holds that same list object.

The back key is the other half of going up. This class gives it no meaning of its own, so by platform default it probably finishes the activity even three levels down, throwing away the browsing. I override onBackPressed: with more than one entry in titlePath it goes to the position at size minus 2, and otherwise it calls super, so the base class keeps its say at the top level. With root, A and B on the path, the size is 3, the target position is 1, and A's rows appear.

That is the one behaviour callers could notice. The work-initiation screen opens this one for a result, and a back press deep in the tree no longer ends it at once. It still ends from the top level, and the cancel button still calls finish() directly, so there is always a one-tap way out. If the base class routes a title bar icon through onBackPressed, that icon will step up a level as well; that seems desirable but still has to be checked.

Scroll position belongs with this, because going up is much less useful if it always loses the place in a long list. Today the listener only refills and notifies. A RecyclerView that gets new data through notifyDataSetChanged tends to stay around the same position, so a child level can open part-way down and a parent can come back at an offset that belonged to the child. Opening a level should explicitly go to row 0, and returning should restore what was there.

For that I keep one saved layout state per level left behind, in scrollStates. The layout manager's own onSaveInstanceState and onRestoreInstanceState do this work, including the pixel offset, so I need not compute positions by hand. The state must be read before the rows are swapped. The layout manager is not null at either point, because a row has to have been laid out before it can be tapped, and nobody can go up without having gone down.

The invariant is that scrollStates has one entry fewer than titlePath. Trimming pops both lists in the same loop, and the last state popped is the one for the level returned to. With root, A, B and C on the path, the states are those of root, A and B. Going to position 1 removes C with B's state, then B with A's state, and A's state is what gets restored. Jumping several levels thus needs no index arithmetic beyond the loop condition.

Both routes up share goUpTo, so the breadcrumb and the back key cannot drift apart. The breadcrumb listener returns early ahead of that call, probably for the breadcrumb already on screen, and the back key never targets the last entry, so the loop always pops at least one state. selectedDepartment is still set just before findChildrenOf is asked. Several comments describe the tree search or the id as the root marker, and they have to be corrected along with the behaviour, including the one beside the loading of the tree.

A test should pin down that tapping the first breadcrumb from two levels down leaves one path entry and the top-level rows, and that it does so with a numeric id of 0. It should check that back from root, A and B shows A's children without finishing, and that back at the root does finish. A long list scrolled down, entered and left again should come back at the same first visible row, while the child level opens at row 0. Picking a leaf should still return the department as before.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one department by walking down a department tree fetched from the server, and
  * returns that pick to the calling activity. initData posts to the tree endpoint and fills both
- * allDepartments and currentDepartments. allDepartments keeps the top level as the search root,
+ * allDepartments and currentDepartments. allDepartments keeps the top level for the way back up,
  * and currentDepartments is the level on screen. Tapping a department with children pushes it onto
  * titlePath and shows its children; tapping a leaf returns it as the "department" extra with
- * RESULT_OK. Tapping an earlier breadcrumb in the title row looks up that node's children with
- * findChildrenOf and trims titlePath back to it. Both adapters hold the very list objects the
+ * RESULT_OK. An earlier breadcrumb in the title row, or the back key for the level just above,
+ * trims titlePath to that entry and shows its rows where they were left. At the top level the back
+ * key closes the screen without a pick. Both adapters hold the very list objects the
  * activity mutates, so each change is followed by notifyDataSetChanged.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,8 @@
     TreeTitleAdapter titleAdapter;
 
     /**
-     * Top-level nodes as received, each carrying its own children; findChildrenOf searches down
-     * from here, so it is filled once and not cleared while browsing.
+     * Top-level nodes as received, each carrying its own children; these are the rows of the root
+     * breadcrumb, so the list is filled once and not cleared while browsing.
      */
     List<DepartmentRes> allDepartments;
     /**
@@ -56,37 +58,70 @@
     RecyclerView lv_data;
     DepartmentAdapter departmentAdapter;
     /**
-     * Set from a breadcrumb tap just before findChildrenOf runs; it is the node whose children are
-     * looked up.
+     * Set by goUpTo before findChildrenOf runs; it is the breadcrumb whose rows are wanted.
      */
     DepartmentRes selectedDepartment;
+    /**
+     * Scroll state of each level left behind on the way down, outermost first. It always holds one
+     * entry fewer than titlePath, since the level on screen has not been left yet.
+     */
+    final LinkedList<Parcelable> scrollStates = new LinkedList<>();
 
     @OnClick(R.id.mwt_btn_cancel)
     public void setBtnCancel() {
         finish();
     }
 
-    // Searches the tree for the selected department and returns its children; the root id "0" yields the top level.
+    // Returns the rows that belong to selectedDepartment; original is the top level, which is what
+    // the root breadcrumb stands for.
     public List<DepartmentRes> findChildrenOf(List<DepartmentRes> original) {
-        if (selectedDepartment.getId().equals("0")) {
-            return allDepartments;
+        if (selectedDepartment == titlePath.getFirst()) {
+            return original;
         }
-        if (selectedDepartment != null) {
-            // Depth-first search: each node is compared by id with selectedDepartment, and a
-            // non-matching node with children is searched recursively, so the first match found
-            // wins; null means no node in this subtree has that id.
-            for (DepartmentRes item : original) {
-                if (item.getId().equals(selectedDepartment.getId())) {
-                    return item.getChildren();
-                } else {
-                    if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(item.getChildren())) {
-                        List<DepartmentRes> test = findChildrenOf(item.getChildren());
-                        if (test != null) return test;
-                    }
-                }
-            }
+        // Every other breadcrumb is a node of the received tree and carries its own children.
+        return selectedDepartment.getChildren();
+    }
+
+    // Goes one level down into a department that has children and starts at its first row.
+    private void openLevel(DepartmentRes department) {
+        // The scroll state belongs to the level being left, so it is read before the rows change.
+        scrollStates.addLast(lv_data.getLayoutManager().onSaveInstanceState());
+        titlePath.addLast(department);
+        titleAdapter.notifyDataSetChanged();
+        showRows(department.getChildren());
+        lv_data.scrollToPosition(0);
+    }
+
+    // Goes back up to an earlier breadcrumb and shows its rows where they were left.
+    private void goUpTo(int position) {
+        selectedDepartment = titlePath.get(position);
+        Parcelable scrollState = null;
+        // Both lists shrink together, so the state removed last is that of the tapped breadcrumb:
+        // with 4 entries and position 1, the loop runs twice and leaves 2 entries and 1 state.
+        while (titlePath.size() > position + 1) {
+            titlePath.removeLast();
+            scrollState = scrollStates.removeLast();
         }
-        return null;
+        titleAdapter.notifyDataSetChanged();
+        showRows(findChildrenOf(allDepartments));
+        lv_data.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Refills the list on screen in place, because departmentAdapter holds this same object.
+    private void showRows(List<DepartmentRes> departments) {
+        currentDepartments.clear();
+        currentDepartments.addAll(departments);
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top level the back key only leaves the current level, not the screen.
+        if (titlePath.size() > 1) {
+            goUpTo(titlePath.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,8 +133,8 @@
     public void initView() {
         titlePath = new LinkedList<>();
         DepartmentRes departmentRes = new DepartmentRes();
-        // Id 0 marks this placeholder as the root breadcrumb, the first label shown in the title
-        // row.
+        // Being first in the path makes this placeholder the root breadcrumb; findChildrenOf goes
+        // by that and not by the id.
         departmentRes.setId(0);
         departmentRes.setName("\u53d7\u7406\u90e8\u95e8");
         titlePath.add(departmentRes);
@@ -117,24 +152,7 @@
                     return;
                 }
 
-                selectedDepartment = titlePath.get(position);
-                List<DepartmentRes> newDepartments = findChildrenOf(allDepartments);
-                // The rows are swapped only when a non-empty child list is found; otherwise the
-                // old rows stay, but the path below is still trimmed.
-                if (newDepartments != null && newDepartments.size() > 0) {
-                    currentDepartments.clear();
-                    currentDepartments.addAll(newDepartments);
-                    departmentAdapter.notifyDataSetChanged();
-                }
-
-                int startPosition = position + 1;
-
-                // Trims the path so the tapped breadcrumb becomes last: with 4 entries and
-                // position 1, removeLast runs twice and leaves 2 entries.
-                while (startPosition < titlePath.size()) {
-                    titlePath.removeLast();
-                }
-                titleAdapter.notifyDataSetChanged();
+                goUpTo(position);
             }
         });
         gv_title.setAdapter(titleAdapter);
@@ -154,13 +172,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // Pushing the node before swapping the rows keeps the breadcrumb in step with
-                    // the list shown below it.
-                    titlePath.addLast(clicked);
-                    titleAdapter.notifyDataSetChanged();
-                    currentDepartments.clear();
-                    currentDepartments.addAll(clicked.getChildren());
-                    departmentAdapter.notifyDataSetChanged();
+                    openLevel(clicked);
                 }
             }
         });
@@ -182,8 +194,8 @@
 
             @Override
             public void successData(ResponseData data) {
-                // Both lists receive the same top-level node objects, so findChildrenOf later
-                // walks the very nodes that were displayed.
+                // Both lists receive the same top-level node objects, so going back to the root
+                // breadcrumb shows the very nodes that were displayed.
                 List<DepartmentRes> departmentList = DataHandler.getList(data.getData(), DepartmentRes.class);
                 if (departmentList != null) {
                     currentDepartments.addAll(departmentList);
